Placing more than one extra component between action packs on a toolbar does not work reliably. Each placement works out its position from the packs' buttons and separators only, so anything placed earlier shifts the later ones. A component meant to go before a later pack can end up between another pack's buttons. Several components placed before the same pack also come out in reverse order. Any number of components should be placeable, each before the pack it names, in the order they were placed. Placing an already placed component again should move it rather than count it twice.

Today addComponentBetweenAPacks starts at position 1, just past the resizer. For every pack before the requested one it adds getActionCount plus the length of getSeparInxs. It then calls add(comp, position). Its own comment admits the gap: components inserted by earlier calls are not counted. A single call is fine. Every call after it works from a layout that no longer matches the toolbar's real component list.

Take pack 0 with 3 actions and 1 separator, pack 1 with 2 actions and none, and a pack 2 after that. The first call, with number 1, puts component A at 1+3+1 = 5, which is correct. Pack 1's buttons now sit at 6 and 7. A second call with number 2 computes 1+4+2 = 7 and places B between pack 1's two buttons, one slot short of pack 2. A second call with number 1 instead computes 5 again and puts the new component in front of A, so the order at one boundary is the reverse of the call order.

The fix is to remember which components this method placed, grouped by the pack index they were placed before. The walk over the packs then adds, at each boundary it passes and at the requested one, the number of those components that are still on the toolbar. Adding them at the requested boundary is what puts a new component after its earlier neighbours. With the same packs, the number-2 call then goes 1, plus 0 placed before pack 0, plus 4, plus 1 placed before pack 1, plus 2, plus 0 before pack 2, giving 8. That is exactly pack 2's first button. A second number-1 call lands at 6, just after A.

I considered keeping a plain counter per pack, since the separator arithmetic already uses counts. A counter goes stale as soon as a caller removes one of these components with the ordinary remove. So I keep the components themselves and count only those whose getParent is still this toolbar. The count prunes the rest as it goes, which also stops the records from holding on to discarded components. Scanning the whole component list to recognise pack buttons is another option, but popup actions supply their own buttons and separators carry no pack identity, so that scan would be fragile.

Edge cases follow from this. A number that is negative or not below the pack count still adds nothing. I now check that before touching anything, so an out-of-range call also leaves an earlier placement of the same component alone. If the component was placed by an earlier call, it is taken out of the records first and, if still on this toolbar, removed. Only then is the position computed, so it neither counts twice nor shifts the indices when add moves it. Components placed by some other route are never recorded and still are not counted. That is the same as today and is worth keeping in the comment. A component collapsed by the resizer is only hidden, so its parent is still the toolbar and it keeps being counted, which is right.

Two other places have to agree. createToolBar clears the toolbar with removeAll before adding the resizer, so the records must be emptied there too. A rebuilt toolbar, as subclasses do when they call createToolBar themselves, must start with no placements. disposeToolBar removes everything, and clearing the records there releases the components straight away instead of waiting for pruning. The record needs ArrayList, HashMap and Map from java.util next to the List that is already imported.

Callers that make a single placement see no difference. Two things do change: repeated placements at one boundary now keep call order, and re-placing a component moves it instead of being disturbed by its old position. The method comment needs updating to say this in place of the sentence about uncounted components.

A test should build a cluster like the example above. It should place A before pack 1 and B before pack 2, then assert their indices are 5 and 8. It should place C before pack 1 and expect index 6, with A still at 5. It should remove A by hand and check that the next placement before pack 2 sits directly before pack 2's first button. It should also re-place B before pack 1 and check that B then appears only once on the toolbar.

@@ -29,7 +29,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -54,6 +57,13 @@
   private boolean isAdded = false;
   private MagicResizer mResizer;
   private JLabel label = new JLabel();
+  /**
+   * Components placed by addComponentBetweenAPacks, keyed by the pack index they were placed
+   * before, so later placements can count them. Entries no longer on this toolbar are dropped
+   * when counted.
+   */
+  private final Map<Integer, List<Component>> insertedComps =
+      new HashMap<Integer, List<Component>>();
 
   private Dimension dim4btns = new Dimension(26, 26);
 
@@ -104,6 +114,8 @@
     // Clearing first puts the resizer added next at index 0, which resizeButtons, the resizer's
     // own loops and the separator positions all depend on.
     this.removeAll();
+    // Components placed between packs went with removeAll, so their records go too.
+    insertedComps.clear();
 
     this.add(mResizer = new MagicResizer());
     // A double click received by the toolbar itself acts as a click on the resizer.
@@ -186,12 +198,35 @@
   public void addComponentBetweenAPacks(Component comp, int number) {
     // Example: if pack 0 has 3 actions and 1 separator, number 1 inserts at 1+3+1 = 5, just before
     // pack 1's first button. A number that is negative or not below the pack count adds nothing.
-    // Components inserted by earlier calls are not counted.
+    // Components placed by earlier calls and still on the toolbar are counted, and a new one goes
+    // after those already placed before the same pack. Components added any other way are not
+    // counted.
+    if (number < 0 || number >= apCluster.size()) {
+      return;
+    }
+
+    // A component placed earlier is moved: it leaves its old place first so it is neither counted
+    // twice nor shifts the position worked out below.
+    boolean placedBefore = false;
+    for (List<Component> comps : insertedComps.values()) {
+      placedBefore |= comps.remove(comp);
+    }
+    if (placedBefore && comp.getParent() == this) {
+      remove(comp);
+    }
+
     int position = 1;
 
     for (int i = 0; i < apCluster.size(); i++) {
+      position += countInsertedComps(i);
       if (i == number) {
         add(comp, position);
+        List<Component> comps = insertedComps.get(i);
+        if (comps == null) {
+          comps = new ArrayList<Component>();
+          insertedComps.put(i, comps);
+        }
+        comps.add(comp);
         break;
       }
 
@@ -200,6 +235,23 @@
           ( (ap.getSeparInxs() != null) ? ap.getSeparInxs().length : 0);
       // учитываем кнопки и сепараторы пройденного пака
     }
+  }
+
+  /**
+   * Counts the components placed before the given pack that are still on this toolbar, dropping
+   * the records of those that are not.
+   */
+  private int countInsertedComps(int number) {
+    List<Component> comps = insertedComps.get(number);
+    if (comps == null) {
+      return 0;
+    }
+    for (int k = comps.size() - 1; k >= 0; k--) {
+      if (comps.get(k).getParent() != this) {
+        comps.remove(k);
+      }
+    }
+    return comps.size();
   }
 
   /**
@@ -222,6 +274,7 @@
     apCluster = null;
     mResizer = null;
     label = null;
+    insertedComps.clear();
   }
 
   /******************************************************************************/
